The settings tests only show a toggle surviving a reopen when it is switched on. Nothing checks that switching a stored "on" toggle off in a later visit is saved too. A page that stores only the "on" state would still pass today.

The system test clicks download_net once, opens a second SystemActivity and reads getButtonChoose. That proves an "on" state is written somewhere outside the activity. The devices test clicks auto search twice within one instance and then sees it off after reopening. That double click is consistent with a page that never writes anything unless a toggle ends on. In no test does a reopened instance start from a stored "on" and then get turned off. So a page that saves only "on", or that saves the off state under a different key, would pass every current test.

I want a case that follows the real path a user takes. Turn system_checkout on and reopen the page. Confirm it comes back on, click it once so it goes off, then reopen a third time and expect off. I use system_checkout because the existing test already shows it starts off on a fresh page, so the first click must turn it on. I could have extended systemTogglesPersistAndTheVersionCheckOffersAnUpdate instead. That test is already about the update and version entries, so a separate test keeps any failure easy to read.

Each step here is a click followed by reading the state, so I add a small helper, press. It clicks the toggle's button once and returns the getButtonChoose value the same view then shows. It is built only on the existing toggle helper and the calls the tests already make, getButton().performClick() and getButtonChoose(). The existing tests stay as they are.

Expected values: on a fresh page, press on system_checkout returns true. The second open reads true. Pressing it there returns false. A third open must read false. Under the current assertions, a page that kept only the "on" state would pass everything. With the new test, that page would show true on the third open and fail. The test does not wait for the version check, because it never touches system_update.

@@ -30,6 +30,13 @@
 
 	private static CpRadioView toggle(Activity activity, int id) {
 		return (CpRadioView) activity.findViewById(id);
+	}
+
+	/** Clicks the toggle's button once and returns the state the same view then shows. */
+	private static boolean press(Activity activity, int id) {
+		CpRadioView view = toggle(activity, id);
+		view.getButton().performClick();
+		return view.getButtonChoose();
 	}
 
 	@Test
@@ -90,4 +97,14 @@
 		page.findViewById(R.id.setting_version).performClick();
 		assertEquals(VersionActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void systemToggleSwitchedOffInALaterVisitStaysOff() {
+		assertTrue(press(open(SystemActivity.class), R.id.system_checkout));
+		// The second visit starts from the stored on state, so a single click turns it off.
+		SystemActivity second = open(SystemActivity.class);
+		assertTrue(toggle(second, R.id.system_checkout).getButtonChoose());
+		assertFalse(press(second, R.id.system_checkout));
+		assertFalse(toggle(open(SystemActivity.class), R.id.system_checkout).getButtonChoose());
+	}
 }
